On the route screen's stop list, tapping a row zooms the map to that stop, but nothing in the list shows which stop is being viewed. After a few taps, or after scrolling, the user cannot tell which row the map belongs to.

The tapped stop should stay visibly marked in the list until another stop is tapped. The activity should be able to find out which stop is marked, to set the mark itself (for example when a stop is chosen on the map), and to clear it. When a new result list is loaded, any old mark must be dropped so it does not point at a different stop.

Today the adapter builds every row from scratch in getView. It inflates the layout, fills the labels from the bean at that position and stores the bean as the row's tag. The click listener reads the bean back from the tag and calls act.setZoom with the stop's latitude and longitude, an empty label and true. That is all a tap does. The adapter keeps no memory of the tap, and the row looks exactly as it did before. The only feedback is the map moving.

The missing piece is a bit of state: which position was last tapped. The adapter is the natural owner of that state, because it decides how each row is drawn. I will add a private int, posicaoSelecionada, that starts at -1 to mean no selection. I will also add a fixed highlight colour built with Color.argb(60, 0, 120, 215). That is a translucent blue, so the row text stays readable over whatever background the layout has. This needs one new import, android.graphics.Color. It belongs to the same platform library the file already uses.

In getView, after the tag is set, the row gets the highlight colour when its position equals posicaoSelecionada. There is no else branch that resets the background. Every call inflates a fresh row from the layout, so a row that is not selected already carries the layout's own background, and nothing can leak over from an earlier highlight. The existing comment about hiding address labels makes the same argument, and it holds here too.

The click listener needs the row's position, not only its bean. I cannot read it from a shared field. The comment next to setTag already warns that the linha field points at whichever row was built last by the time of a tap, and the same would be true of any position field. So I capture the position in a final local, posicao, next to the setTag call, and the anonymous listener closes over it. On a tap, the listener first reads the bean from the tag, as it does now. It then stores posicao as the selection, calls notifyDataSetChanged so the list redraws with the new highlight, and then zooms. The setZoom arguments stay exactly as they are: the coordinates, "" and true.

I considered marking the row with View.setSelected or setActivated instead of a colour. Those only have a visible effect if the row layout's background is a state list that reacts to them, and I have no sign that it is. Setting the background colour directly works with the layout as it stands. Another option was to keep the selected bean rather than its position. But comparing positions matches how getView is called, and it avoids relying on bean equality, which the adapter does not use anywhere else.

setResults replaces the list. An old position would then point at an unrelated stop in the new data, so the selection goes back to -1 after the new list is assigned and before notifyDataSetChanged runs. The early return for a null list stays as it is. In that case the rows stay as they are, and so does their highlight, which is consistent.

For the activity I add three small public methods. getPosicaoSelecionada returns the current position or -1. limparSelecao resets the selection and refreshes. selecionar(int) marks a position and refreshes, so that a stop picked elsewhere, for instance on the map, can be reflected in the list. selecionar treats any position below 0 or at or beyond lista.size() as no selection, so a stale index from the caller cannot leave a mark that matches no row. None of the existing public methods change signature. getCount, getItem and getItemId keep their results.

For example, take a list of three stops where the user taps the second row, position 1. Today the map zooms to that stop's coordinates, and all three rows look the same before and after. With the change, posicaoSelecionada becomes 1, the list redraws, and row 1 carries the translucent blue while rows 0 and 2 keep the layout background. The map zooms to the same point it does today. If the user then taps row 2, the selection becomes 2, row 1 is rebuilt plain and row 2 is highlighted. If setResults then receives a new list of five stops, the selection is -1 and no row is highlighted. selecionar(5) on that list also leaves it at -1, because 5 is not below lista.size().

The class header comment describes what a tap does and what setResults does. Both descriptions become incomplete, so I extend it: a tap now also marks the row, and setResults clears the mark. The new field gets a short comment stating what -1 means. The highlight branch in getView gets a line saying why it needs no reset branch.

A test should pin down the following. After a simulated click on position 1, getPosicaoSelecionada returns 1 and only the row built for position 1 has the highlight colour. setResults with a non-null list resets the selection to -1, while setResults(null) leaves it unchanged. selecionar with -1 or with lista.size() yields -1. limparSelecao yields -1. It should also check that setZoom still receives the stop's latitude, longitude, "" and true.

@@ -2,11 +2,13 @@
  * Builds one list row per stop record for the route screen. Each row shows start and end time,
  * duration, and either a street address or raw coordinates. getView inflates a new row on every
  * call, fills it from the bean at that position and tags the row with it; tapping the row asks the
- * TrajetoActivity to zoom its map to the stop. setResults swaps in a new list and refreshes the
- * attached list view.
+ * TrajetoActivity to zoom its map to the stop and marks that row as the selected stop with a
+ * highlighted background, so the list shows which stop the map is on. setResults swaps in a new
+ * list, clears the selection and refreshes the attached list view.
  */
 package org.mimedex.monitoramento.app.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 	private TextView nome;
 	private TextView valor;
 
+	/**
+	 * Position of the stop the map was last zoomed to from this list, or -1 when no stop is
+	 * selected. The row at this position is drawn with COR_SELECIONADA as its background.
+	 */
+	private int posicaoSelecionada = -1;
+	private static final int COR_SELECIONADA = Color.argb(60, 0, 120, 215);
+
 	public ListaAbaTrajetoParadaAdapter(List<RelatorioParadaBean> lista,TrajetoActivity act) {
 		super();
 		this.lista = lista;
@@ -84,6 +93,16 @@
 			// By the time of a tap, the linha field already points at whichever row was built
 			// last.
 			view.setTag(linha);
+
+			// The position is copied into a local for the same reason: the listener must mark
+			// this row, not the one built last.
+			final int posicao = position;
+
+			// The selected stop gets the highlight colour. Other rows need no reset, because
+			// each row is freshly inflated with the layout's own background.
+			if(position == posicaoSelecionada) {
+				view.setBackgroundColor(COR_SELECIONADA);
+			}
 
 			dataInicio.setText(linha.getDataInicio());
 
@@ -127,6 +146,9 @@
 
 					RelatorioParadaBean p = (RelatorioParadaBean) v.getTag();
 
+					posicaoSelecionada = posicao;
+					notifyDataSetChanged();
+
 					// Stops zoom with an empty label and true as the last argument; route points
 					// pass their ignition text and false.
 					act.setZoom(p.getLatitude(), p.getLongitude(), "",true);
@@ -148,9 +170,39 @@
 
 		notifyDataSetInvalidated();
 		this.lista = lista;
+		// Positions of the old list mean nothing in the new one.
+		posicaoSelecionada = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the selected stop, or -1 when none is selected.
+	 */
+	public int getPosicaoSelecionada() {
+		return posicaoSelecionada;
+	}
+
+	/**
+	 * Marks the stop at the given position as selected and redraws the list. A position outside
+	 * the current list clears the selection.
+	 */
+	public void selecionar(int posicao) {
+		if(posicao < 0 || posicao >= lista.size()) {
+			posicaoSelecionada = -1;
+		}else {
+			posicaoSelecionada = posicao;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void limparSelecao() {
+		posicaoSelecionada = -1;
+		notifyDataSetChanged();
+	}
+
 
 
 
